Once an object's loading fails, it can never be loaded again through prepareAsync. The finished task stays cached, and since it is no longer pending, nothing is executed. Nothing records why the loading failed either. Cancelling and then restarting has its own problem: the cancelled task can later reset the state to NOT_LOADED while the new load is already running.

Failed or not-loaded objects should start a fresh load when prepareAsync is called. Loading tasks should be able to report a failure cause. Automatic retries, with a configurable count and delay, should be available but stay off by default. Stale tasks must stop changing the state.

Today prepareAsync asks getLoadingTask for the cached task and executes it only when its status is PENDING. When a load fails, onPostExecute writes LOADING_FAILED into the target. The AsyncTask then moves to FINISHED and stays in the loadingTask field. The next prepareAsync gets the same finished task back, skips execution, and returns it. The object stays in LOADING_FAILED until a subclass calls removeLoadingTask itself or a caller calls cancelLoadingTask, both of which clear the cached task. For an object like a game or its meta info, a network hiccup therefore becomes permanent from the caller's point of view.

A concrete case under the current lines: createLoadingTask returns task A. A's doInBackground returns LOADING_FAILED, observers see LOADING_FAILED with progress 1.0, and A's status becomes FINISHED. A second prepareAsync returns A again, A.getStatus() is FINISHED, nothing executes, and the state stays LOADING_FAILED. Under the new lines, the same call sees that the cached task has already delivered its result and that the object is failed. It drops A, builds task B through createLoadingTask, and executes B. Observers then see LOADING with progress 0.

The second weakness is in cancellation. cancelLoadingTask cancels a RUNNING task and clears the field at once. A's onCancelled is delivered later on the main thread and unconditionally sets NOT_LOADED. If prepareAsync runs in between, task B's onPreExecute sets LOADING synchronously, and then A's late onCancelled overwrites it with NOT_LOADED while B is still working. Once restarting becomes a normal operation, that race gets much more likely, so the two fixes belong together.

To handle stale tasks, I give LoadingTask a detached flag. A detached task's onPreExecute, onProgressUpdate and onPostExecute no longer touch the target. onCancelled is treated specially: it still resets to NOT_LOADED when the task was never detached, or when nothing has replaced it in the target's loadingTask field. So a plain cancelLoadingTask keeps today's behaviour and timing: the NOT_LOADED arrives from onCancelled on the main thread as before. Only a late callback from a task that has been superseded is swallowed.

I considered comparing target.loadingTask to this in every callback instead of using a flag. Some subclasses probably create or pass LoadingTask instances around outside getLoadingTask; one model class takes a LoadingTask as a parameter. A strict identity check could silence tasks that never went through the cache at all. The flag is only set by this class when it actually drops or cancels a task, so independently executed tasks behave exactly as they do now. Note that removeLoadingTask does not detach. Subclasses may call it from inside their own onPostExecute before calling super, and detaching there would swallow the final state.

Deciding when the cached task is "done" has one trap. AsyncTask marks its status FINISHED only after onPostExecute or onCancelled has returned. An observer that reacts to LOADING_FAILED inside update and immediately calls prepareAsync would still see RUNNING and get nothing. So the task records that it has delivered its result, and prepareAsync restarts when the task has delivered or reached FINISHED. The second condition covers subclasses that override onPostExecute without calling super. A restart happens only when the object is failed or not loaded. A LOADED object with a finished task keeps returning that task untouched, as it does now.

For the failure cause, doInBackground can only return a State, so the task gets a protected final setFailure(Throwable). A subclass calls it in the background before returning LOADING_FAILED. The value sits in a volatile field and is handed to the target in onPostExecute together with the result. The target then exposes it through getLoadingError. A successful or NOT_LOADED result clears it, so the getter never describes an old failure after a later success. Tasks that never call setFailure simply leave it null.

Retrying follows naturally once restarting works. The target counts consecutive failures. The count resets on LOADED and on cancelLoadingTask. setRetryPolicy sets a maximum number of retries and a delay, and it rejects negative values with IllegalArgumentException. After a failure has been published to observers, a retry is scheduled if the object is still failed and the failure count does not exceed maxRetries. The retry posts a Runnable on a Handler bound to the main Looper, the same thread AsyncTask callbacks run on. When it fires, it calls prepareAsync() virtually, so subclasses that override prepareAsync still take part. The Handler is created lazily in a synchronized static getter rather than in a static initializer, so merely loading the class never touches the Looper.

The default matters for compatibility. maxRetries starts at 0, so after the first failure failedAttempts is 1, 1 > 0 holds, and nothing is scheduled. Without an explicit opt-in no automatic traffic appears. With setRetryPolicy(2, 1000), the first and second failures (counts 1 and 2) each schedule a new attempt after 1000 ms. The third failure (count 3) exceeds 2 and stops, which makes three attempts in total. A manual prepareAsync after giving up still starts one more attempt. That attempt will not chain further retries unless a load succeeds or a cancel resets the count, and I document those resets on getFailedAttempts.

The pending retry has to be managed so it never doubles a load. scheduleRetry refuses to post when one is already pending. prepareAsync removes a pending retry whenever it actually executes a fresh task, so a manual restart replaces the scheduled one. cancelLoadingTask removes it as well, because a cancelled object must not spring back to life a second later. The retry Runnable also checks isLoadingFailed before calling prepareAsync. If an observer already restarted the load or the object became loaded in the meantime, it does nothing. Similarly, onLoadingTaskFinished checks isLoadingFailed after notifying observers. If an observer restarted the load inside update, the state is already LOADING again and no retry is queued.

The callers keep compiling. getLoadingTask, createLoadingTask, removeLoadingTask, prepareAsync(), the LoadingTask constructor and the protected target field all keep their signatures. Anonymous subclasses that override onPostExecute and call super, as the meta-info class does, still drive the state through the same setCurrentState(result, 1f) call, now routed through a private helper on the target. The inner class reaches the target's private members, which Java allows within one top-level class. The class comment and the prepareAsync javadoc are updated, since "start loading" now also means "start again after a failure".

The caller-visible differences are deliberate. prepareAsync on a failed or not-loaded object with a spent task now returns a new, running task instead of the old finished one. A superseded task can no longer reset the state. getLoadingError, getFailedAttempts and setRetryPolicy are new. Everything else is unchanged: validateState still throws during LOADING, and the order of notifications within a single load stays the same.

Tests should pin the following. A failing task followed by prepareAsync leads to a second createLoadingTask call and a LOADING notification. A loaded object with a finished task gets the same task back. cancelLoadingTask followed by an immediate prepareAsync ends in LOADING, not NOT_LOADED, once the old onCancelled arrives, while a bare cancel still ends in NOT_LOADED. setFailure's Throwable shows up in getLoadingError and is cleared after a successful reload. With the default policy, a failure schedules nothing. With setRetryPolicy(2, delay), exactly three attempts happen against a task that always fails. Negative arguments throw IllegalArgumentException.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -11,7 +13,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Observable that have loading mechanism
+ * Observable that have loading mechanism.
+ * A failed or not loaded object starts loading again on {@link #prepareAsync()},
+ * failed loadings can also be retried automatically, see {@link #setRetryPolicy(int, long)}
  */
 @SuppressLint("NewApi")
 public abstract class StateObservable extends Observable {
@@ -19,6 +23,13 @@
 	private State currentState = State.NOT_LOADED;
 	private Float progress= 1.0f;
 	private LoadingTask loadingTask;
+	private Throwable loadingError;
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
+	private int failedAttempts = 0;
+	private Runnable pendingRetry;
+
+	private static Handler retryHandler;
 
 	/**
 	 * State of object
@@ -46,6 +57,37 @@
 
 	public Float getCurrentProgress() {
 		return progress;
+	}
+
+	/**
+	 * @return cause reported by the most recent failed loading, or <code>null</code>
+	 *         if the task did not report one or a later loading finished without failing
+	 */
+	public Throwable getLoadingError() {
+		return loadingError;
+	}
+
+	/**
+	 * @return number of consecutive failed loadings since the object was last loaded
+	 *         or its loading was cancelled
+	 */
+	public int getFailedAttempts() {
+		return failedAttempts;
+	}
+
+	/**
+	 * Configure automatic retrying of failed loadings.
+	 * By default failed loadings are not retried.
+	 *
+	 * @param maxRetries how many times a failed loading is started again before giving up
+	 * @param delayMillis delay before each retry in milliseconds
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMillis) {
+		if (maxRetries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = delayMillis;
 	}
 
 	protected final void setCurrentState(State state) {
@@ -125,34 +167,70 @@
 	public abstract class LoadingTask extends AsyncTask<Void, Float, State> {
 
 		protected final StateObservable target;
+		private volatile boolean detached = false;
+		private volatile boolean delivered = false;
+		private volatile Throwable failure;
 
 		public LoadingTask(StateObservable target) {
 			super();
 			this.target = target;
 		}
 
+		/**
+		 * Record the cause of a failed loading, call it from doInBackground
+		 * before returning {@link State#LOADING_FAILED}
+		 * @param cause reason of the failure, available later from {@link StateObservable#getLoadingError()}
+		 */
+		protected final void setFailure(Throwable cause) {
+			failure = cause;
+		}
+
+		/**
+		 * @return <code>true</code> if this task was cancelled or replaced and no longer
+		 *         changes the state of its target
+		 */
+		protected final boolean isDetached() {
+			return detached;
+		}
+
+		final void detach() {
+			detached = true;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			target.setCurrentState(State.LOADING, 0f);
+			if (!detached) {
+				target.setCurrentState(State.LOADING, 0f);
+			}
 			super.onPreExecute();
 		}
 
 		@Override
 		protected void onPostExecute(State result) {
 			Log.d("LoadingTask","onPostExecute "+result);
-			target.setCurrentState(result, 1f);
+			delivered = true;
+			if (!detached) {
+				target.onLoadingTaskFinished(result, failure);
+			}
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onCancelled() {
-			target.setCurrentState(State.NOT_LOADED);
+			delivered = true;
+			// a task cancelled by cancelLoadingTask() only resets the state
+			// when no newer task has taken its place in the meantime
+			if (!detached || target.loadingTask == null) {
+				target.setCurrentState(State.NOT_LOADED);
+			}
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onProgressUpdate(Float... values) {
-			target.setCurrentState(State.LOADING, values[0]);
+			if (!detached) {
+				target.setCurrentState(State.LOADING, values[0]);
+			}
 			super.onProgressUpdate(values);
 		}
 
@@ -170,15 +248,24 @@
 	}
 
 	/**
-	 * Start loading asynchronous using {@link LoadingTask} created in {@link #createLoadingTask()}
+	 * Start loading asynchronous using {@link LoadingTask} created in {@link #createLoadingTask()}.
+	 * If the previous task has already delivered its result but the object failed to load
+	 * or is not loaded, that task is dropped and loading starts again with a new one.
 	 * 
 	 * @return the {@link LoadingTask} of this object or <code>null</code> if
 	 *         none was created
 	 */
 	public LoadingTask prepareAsync() {
 		LoadingTask loadingTask = getLoadingTask();
+		if (loadingTask != null
+				&& (loadingTask.delivered || loadingTask.getStatus() == AsyncTask.Status.FINISHED)
+				&& (isLoadingFailed() || isNotLoaded())) {
+			discardLoadingTask();
+			loadingTask = getLoadingTask();
+		}
 		try {
 			if (loadingTask != null&&loadingTask.getStatus()==AsyncTask.Status.PENDING) {
+				cancelPendingRetry();
 				if (Build.VERSION.SDK_INT >= 11){
 					loadingTask.executeOnExecutor(getExecutor());
 				}
@@ -196,14 +283,72 @@
 	protected Executor getExecutor(){
 		return AsyncTask.THREAD_POOL_EXECUTOR;
 	}
+
+	private void onLoadingTaskFinished(State result, Throwable failure) {
+		if (result == State.LOADING_FAILED) {
+			loadingError = failure;
+			failedAttempts++;
+		} else {
+			loadingError = null;
+			if (result == State.LOADED) {
+				failedAttempts = 0;
+			}
+		}
+		setCurrentState(result, 1f);
+		if (isLoadingFailed()) {
+			scheduleRetry();
+		}
+	}
+
+	private void scheduleRetry() {
+		if (failedAttempts > maxRetries || pendingRetry != null) {
+			return;
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (isLoadingFailed()) {
+					prepareAsync();
+				}
+			}
+		};
+		getRetryHandler().postDelayed(pendingRetry, retryDelayMillis);
+	}
+
+	private void cancelPendingRetry() {
+		Runnable retry = pendingRetry;
+		if (retry != null) {
+			getRetryHandler().removeCallbacks(retry);
+			pendingRetry = null;
+		}
+	}
+
+	private void discardLoadingTask() {
+		if (loadingTask != null) {
+			loadingTask.detach();
+		}
+		loadingTask = null;
+	}
+
+	private static synchronized Handler getRetryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
+
 	protected void removeLoadingTask() {
 		loadingTask = null;
 	}
 
 	public void cancelLoadingTask(){
+		cancelPendingRetry();
+		failedAttempts = 0;
 		if (loadingTask!=null){
 			if (loadingTask.getStatus()==AsyncTask.Status.RUNNING)
 			{
+				loadingTask.detach();
 				loadingTask.cancel(true);
 			}
 
